The exit screen picks its four promotional tiles by advancing a stored rotation offset every time the screen is created. When the screen is recreated during the same visit, for example after the device is rotated or another configuration change, it advances the offset again. The tiles then jump to a different set while the user is looking at them, and the stored rotation moves on even though nobody has left and come back. A recreated exit screen should keep showing the tiles it already showed. Only a genuinely new visit should advance and persist the rotation.

Today onCreate always runs the same sequence. It reads "exit_ad_count" from the "ExitActivity" preferences with a default of 0 and adds 3. It stores the result, or resets it to 0 once it passes 49, commits, and then shows adImages at adIndex/2 through adIndex/2 + 3. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The Bundle is never consulted, and the activity never writes anything into one.

The trouble is that onCreate does not mean "a new visit". Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a night-mode switch. Unless the activity declares that it handles those changes itself, onCreate runs again with a non-null savedInstanceState. The manifest probably does not declare that for this screen, though I still have to check. As the lines stand, each recreation is treated like a fresh arrival, so the rotation counter moves forward and the tiles are swapped.

Two things go wrong together. First, the user sees the tile set change right after turning the phone, which looks broken on an exit prompt that is otherwise static. Second, the persisted offset is advanced once per recreation instead of once per visit. A user who rotates twice on one exit prompt skips two whole rotation steps, and the next real visit starts further along than it should.

Here is a concrete case. Say "exit_ad_count" holds 6 when the screen opens. onCreate makes it 9, stores 9, and the tiles show entries 4 to 7, because 9/2 is 4. Rotate the device, and the current code reads 9, makes it 12, stores 12, and shows entries 6 to 9. The next visit starts from 12 and shows 7 to 10, so the set 6 to 9 was consumed by a rotation and never shown on a real visit. With the fix, the first creation still stores 9 and shows 4 to 7. The recreation restores 9 from the Bundle and shows 4 to 7 again, and the preference stays at 9. The next visit then advances to 12 and shows 6 to 9 as intended.

The wrap case shows why the restore has to carry the offset itself rather than re-derive it. Suppose the stored value is 48. The first creation computes 51, fails the "<= 49" check, resets to 0, stores 0 and shows entries 0 to 3. Under the present lines a rotation reads 0, makes it 3, and shows 1 to 4. Under the new lines the Bundle holds 0, so the screen shows 0 to 3 again and nothing is written. Since 0 is a legitimate offset, I check containsKey on the Bundle instead of relying on getLong's default. Otherwise a restored 0 could not be told apart from a missing entry.

My approach is to treat the Bundle as the source of truth for a recreated screen. I save the offset actually in use in onSaveInstanceState. In onCreate, if savedInstanceState is non-null and contains that key, I take adIndex from it and leave the preferences alone. Otherwise I run the existing advance-and-commit logic. I move that logic, unchanged in its arithmetic, into a private method that returns the new offset. onCreate then reads as a choice between restoring and advancing, instead of a long inline block.

I considered simply skipping the preference update whenever savedInstanceState is non-null, and re-reading the stored value as the current offset. That reproduces the right tiles only if nothing else changed the preference in between. It also leans on the assumption that the stored value equals what this instance showed. Carrying the offset in the Bundle is exact, because it is the same long that picked the images and that the click listeners read. It also survives process death and restore, where the Bundle is handed back as well.

Another option would be to lock the orientation or declare config changes in the manifest. That only covers the changes someone thinks to list, and it does not touch this file's logic. Neither does it address process recreation. The counter is owned by this activity, so the fix belongs here.

The click listeners need no functional change. They recompute the package index from adIndex at click time. That stays correct because adIndex is assigned once in onCreate, whether restored or advanced, and is not changed afterwards. The comment there says the index matches the image chosen in onCreate. I extend it to say that a recreated screen restores the same offset, so the match holds across recreation too.

Nothing about the persisted format changes. The preference name "ExitActivity", the key "exit_ad_count", the step of 3, the "<= 49" bound, the reset to 0 and the synchronous commit all stay as they are, only relocated into the helper. Existing saved values keep working, and a fresh install with nothing stored still becomes 3 and shows entries 1 to 4. The new Bundle key is instance state only and never reaches the preferences file. I keep it as a private constant next to adIndex so that the save and restore sides cannot drift apart.

For edge cases, a null savedInstanceState is the normal first launch and takes the advancing path. A non-null Bundle without the key also takes the advancing path. That covers a Bundle that super's saved state alone produced, and it keeps the old behaviour in any situation I have not foreseen. The restored value always comes from this same activity's earlier onSaveInstanceState, so it is always one of 0, 3, …, 48 or some other value that already passed the existing logic. The index arithmetic therefore stays within the 28 entries, exactly as it does today.

Callers see nothing new. HomeActivity still starts the screen with requestExit and still gets resultExit or resultCancel from the two buttons. The animation listener and the animation setup are untouched, and a recreated screen simply starts the zoom-in again on the restored images. The file's header comment currently says onCreate advances the stored offset, which becomes only half true, so I reword it to mention the restore path. The old inline comments about the offset sequence move with the logic into the helper, and they remain accurate there.

A test should pin down three things. First, a first creation with a known stored value, say 6, stores 9 and shows adImages[4] on the first tile. Second, recreating that same activity through the Robolectric controller leaves "exit_ad_count" at 9 and keeps adImages[4] on the first tile. Clicking that tile should still launch the listing for adPackages[4]. Third, the wrap case: a stored 48 gives 0 on first creation and stays 0 across a recreation. The existing tests that read the preferences and drive onAnimationEnd should keep passing unchanged, since a plain first creation behaves exactly as before.

This covers every place the offset is decided or explained: the header comment, the new state key beside adIndex, the branch in onCreate, the extracted advancing method, the click-listener comment and the new onSaveInstanceState override. I leave no other path that could advance the counter during a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with four rotating promotional image tiles plus exit and cancel buttons,
- * and reports the choice back to the caller as a result code. onCreate advances a stored rotation
- * offset and uses it to pick four consecutive images from adImages. The click listeners reuse the
- * same offset to pick entries of adPackages, so the tile showing adImages[k] opens adPackages[k].
+ * and reports the choice back to the caller as a result code. On a new visit onCreate advances a
+ * stored rotation offset; when the same visit is recreated (for example after a rotation) it reuses
+ * the offset kept in the saved instance state instead. Either way the offset picks four consecutive
+ * images from adImages. The click listeners reuse the same offset to pick entries of adPackages, so
+ * the tile showing adImages[k] opens adPackages[k].
  * A shared zoom-in and zoom-out pair of animations drives all four tiles, and the end of each one
  * starts the other.
  */
@@ -59,6 +61,12 @@
 	private Animation zoomInAnimation;
 	private Animation zoomOutAnimation;
 	private long adIndex = 1;
+
+	/**
+	 * Instance state key for the offset in use, so a recreated screen shows the same tiles and does
+	 * not advance the stored rotation a second time.
+	 */
+	private static final String STATE_AD_INDEX = "exit_ad_index";
 	
 	private ImageView adOneView;
 	private ImageView adTwoView;
@@ -103,24 +111,15 @@
 				
 		};
 		
-		// Rotate the shown ads: the stored offset grows by 3 each time and wraps to 0 past 49;
-		// four consecutive entries starting at adIndex/2 are shown.
-		SharedPreferences prefs = this.getSharedPreferences("ExitActivity", MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		adIndex = prefs.getLong("exit_ad_count", 0);
-		// The stored offset starts at 0 and moves in steps of 3, so it only takes the values 0, 3,
-		// …, 48. With nothing stored it becomes 3, and the tiles show entries 1 to 4 (3/2 = 1). A
-		// stored 48 becomes 51, fails the check and resets to 0, which shows entries 0 to 3.
-		adIndex += 3;
-		if(adIndex <= 49){
-			edit.putLong("exit_ad_count", adIndex);
+		// A new visit advances the stored rotation. A recreation of the same visit (for example
+		// after the screen is rotated) keeps the offset it already showed, so the tiles do not
+		// change under the user and the stored offset is not advanced a second time. containsKey
+		// is used because 0 is a valid offset.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)){
+			adIndex = savedInstanceState.getLong(STATE_AD_INDEX);
 		} else{
-			adIndex = 0;
-			edit.putLong("exit_ad_count", adIndex);
-		}
-		// commit writes synchronously, so the advanced offset is saved before the tiles are shown
-		// and the next visit starts from it.
-		edit.commit();
+			adIndex = advanceStoredAdIndex();
+		}
 				
 				
 		// Both animations get this activity as their listener so onAnimationEnd can switch between
@@ -158,6 +157,30 @@
 		
 		
 	}
+	/**
+	 * Advances the stored rotation offset for a new visit and returns it. The stored offset grows
+	 * by 3 each time and wraps to 0 past 49; four consecutive entries starting at offset/2 are shown.
+	 */
+	private long advanceStoredAdIndex(){
+		SharedPreferences prefs = this.getSharedPreferences("ExitActivity", MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		long index = prefs.getLong("exit_ad_count", 0);
+		// The stored offset starts at 0 and moves in steps of 3, so it only takes the values 0, 3,
+		// …, 48. With nothing stored it becomes 3, and the tiles show entries 1 to 4 (3/2 = 1). A
+		// stored 48 becomes 51, fails the check and resets to 0, which shows entries 0 to 3.
+		index += 3;
+		if(index <= 49){
+			edit.putLong("exit_ad_count", index);
+		} else{
+			index = 0;
+			edit.putLong("exit_ad_count", index);
+		}
+		// commit writes synchronously, so the advanced offset is saved before the tiles are shown
+		// and the next visit starts from it.
+		edit.commit();
+		return index;
+	}
+
 	private void launchMarketPage(String appPackageName){
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName)));
 	}
@@ -166,7 +189,8 @@
 		adOneView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The index is recomputed from adIndex at click time; it matches the image chosen
-				// in onCreate because the offset is not changed afterwards.
+				// in onCreate because the offset is not changed afterwards, and a recreated screen
+				// restores the same offset from its saved instance state.
 				launchMarketPage(adPackages[(int) (0 + (adIndex/2))]);
 			}
 		});
@@ -205,6 +229,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the offset in use so a recreation shows the same tiles instead of advancing.
+		outState.putLong(STATE_AD_INDEX, adIndex);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
